The stay-invitation dialog builds every line by plain string concatenation. When the invitation arrives with a missing field, the tenant sees the word "null". A missing rent shows "null元/月". A missing room number turns the title into "A null房". A missing name and number give "null null房". A blank value shows a bare unit such as " m³". An absent field should instead show a short neutral placeholder, without its unit. The title should keep whichever of name and room number is present. This matters because the dialog asks the tenant to agree to these terms.

Today initData fills five text views straight from the Inviting getters. The title is the property name, a space, the room number and the 房 suffix. The check-in date is passed through unchanged. Rent, last water reading and last electricity reading each get a unit suffix appended with the + operator. The existing comment already admits the weakness: if a getter returns null, Java concatenation renders it as "null". Nothing in the dialog stands between a missing server field and the text the tenant reads.

The invitation comes from a member-info response that the home fragment hands over with setContent. It is probably parsed from server JSON, where an absent or empty field is routine rather than exceptional. A room that has not had a first meter reading is a plausible case for a missing water or electricity value. So the problem is realistic, not theoretical.

Two concrete inputs show the problem. With property "A", number null and rent null, the current lines give "A null房" and "null元/月". With a blank last water reading, the current lines give " m³", a unit with nothing in front of it. Both ask the tenant to accept terms that read as garbage.

The cause is that the same expression handles both jobs: formatting a present value and coping with an absent one. I want one small formatting step that decides first whether the value is there at all. It then either appends the unit or yields a placeholder. I choose "--" as the placeholder and keep it as a single constant next to the inviting field, so every view uses the same marker.

The placeholder is shown without the unit. "--元/月" would still imply a number that does not exist, and a bare dash is the usual way to say there is nothing. For the check-in date I pass an empty suffix. A present date is shown exactly as before, and a missing one shows the dash rather than an empty view. Otherwise the empty view looks like a layout fault.

The title needs its own rule, because it joins two values with a separator and a suffix. If only the number is present, "302房" still reads naturally. If only the name is present, the name alone is right, because "A 房" would be wrong. If neither is present, the title falls back to the placeholder. With both present, the result must stay exactly "A 302房", as the existing comment promises.

I take the values as Object in the helpers. The getter return types live in the model class, and rent, number or readings may well be numeric rather than String. With an Object parameter a primitive is boxed and an Integer or String passes as is. Concatenating the value with the suffix produces the same text the current expression does: an Integer 1500 with "元/月" is still "1500元/月", and a String "12" with " m³" is still "12 m³". This keeps every present-value case identical to today.

A value counts as missing when it is null or when its printed form is empty after trimming. I use TextUtils.isEmpty, which the Android framework already provides, so the only new import is android.text.TextUtils. A number can never be missing under this rule. A rent of 0 or a reading of 0 still shows "0元/月" and "0 m³", and that is correct: zero is a real value, not an absent one.

I trim only to decide absence and never change what is displayed. A present value keeps any odd spacing it came with, so present values behave exactly as before. I also do not try to recognise the literal string "null" coming from the server. That would be guessing at a server behaviour these lines give no evidence of.

I considered dismissing the dialog when the invitation is too incomplete to be meaningful, in the same way onCreateView dismisses when inviting itself is null. I reject that. The agree and refuse listeners belong to the caller, and the caller probably acts on its own copy of the member info rather than on these text fields. Silently closing the dialog would hide an invitation the tenant is entitled to answer. Showing it with placeholders keeps the flow intact and is honest about what is unknown.

I also considered leaving initData alone and filling the fields with a placeholder in setContent, but that has two faults. It would mean mutating a model object the fragment still holds, and it would mix display concerns into the model. Keeping the decision inside the dialog, at the point where text is produced, confines the change to presentation.

Several comments have to change so they stay true. The class header describes how views are filled and should say that missing fields show a placeholder. The comment in initData about "null" appearing becomes false and is rewritten with the new examples. The inviting field's comment and setContent's documentation gain a note that individual fields may be absent and are handled. The null-inviting dismissal, the window sizing and the click handling stay as they are.

Nothing a caller uses changes. getInstance, setContent and both listener setters keep their signatures, and the fragment's calls compile and behave as before. The new helpers and the constant are private or package-level details of the dialog. No stored format, server request or setting is involved.

A test should pin down several cases. Full data must still give "A 302房", "1500元/月", "12 m³" and the readings with " kW·h". A null rent should give "--". A whitespace-only water reading should also give "--". Name "A" with a null number should give "A", and a null name with number 302 should give "302房". Both missing should give "--". A zero electricity reading should give "0 kW·h", and a null check-in date should give "--".

@@ -2,8 +2,9 @@
  * Presents a stay invitation by filling five text views from a GetMemberInfo.Inviting, with refuse
  * and agree buttons that call back through two listener interfaces. Callers pass the invitation
  * with setContent and register listeners before showing. onCreateView binds the views, then fills
- * them or dismisses if no invitation is present. onStart sizes the window to 87% of the screen
- * width, and onDestroyView releases the bindings.
+ * them or dismisses if no invitation is present. A field the invitation leaves null or blank is
+ * shown as a dash placeholder, never as the text "null". onStart sizes the window to 87% of the
+ * screen width, and onDestroyView releases the bindings.
  */
 package com.melnonor.fangdong.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,17 @@
     OnAgreeClickListener onAgreeClickListener;
     /**
      * Set only through setContent and read in onCreateView, so it must be supplied before the
-     * dialog is shown.
+     * dialog is shown. Any of its fields may be null or blank; initData shows those as
+     * MISSING_VALUE.
      */
     GetMemberInfo.Inviting inviting;
 
+    /**
+     * Shown in place of a value the invitation does not carry, so the tenant never reads "null"
+     * or a unit with no number in front of it.
+     */
+    static final String MISSING_VALUE = "--";
+
     public void setOnRefuseClickListener(OnRefuseClickListener onRefuseClickListener)
     {
         this.onRefuseClickListener = onRefuseClickListener;
@@ -62,6 +71,10 @@
         this.onAgreeClickListener = onAgreeClickListener;
     }
 
+    /**
+     * A null invitation makes the dialog close as soon as it is created. An invitation with some
+     * fields missing is still shown, with a placeholder for each missing field.
+     */
     public void setContent(GetMemberInfo.Inviting inviting)
     {
         this.inviting = inviting;
@@ -153,14 +166,54 @@
     private void initData()
     {
         // Builds the title from the property name, a space, the room number and the 房 suffix:
-        // property "A" with number 302 shows "A 302房".
-        dialog_invitation_to_stay_name.setText(inviting.getProperty_name() + " " + inviting.getNumber() + "房");
-        dialog_invitation_to_stay_time.setText(inviting.getCheck_in_date());
-        // Values are concatenated as given with unit suffixes. For example, rent 1500 gives
-        // "1500元/月" and a last water reading of 12 gives "12 m³". If a getter returns null, Java
-        // concatenation shows "null".
-        dialog_invitation_to_stay_rent.setText(inviting.getRent() + "元/月");
-        dialog_invitation_to_stay_water.setText(inviting.getLast_water() + " m³");
-        dialog_invitation_to_stay_electric.setText(inviting.getLast_electricity() + " kW·h");
+        // property "A" with number 302 shows "A 302房". A missing part is left out with its
+        // separator, so only a number shows "302房" and only a name shows "A"; with neither the
+        // placeholder is shown.
+        dialog_invitation_to_stay_name.setText(buildTitle(inviting.getProperty_name(), inviting.getNumber()));
+        dialog_invitation_to_stay_time.setText(formatValue(inviting.getCheck_in_date(), ""));
+        // Values are shown as given with unit suffixes. For example, rent 1500 gives "1500元/月"
+        // and a last water reading of 12 gives "12 m³". A null or blank value shows the
+        // placeholder alone, without its unit, rather than "null元/月".
+        dialog_invitation_to_stay_rent.setText(formatValue(inviting.getRent(), "元/月"));
+        dialog_invitation_to_stay_water.setText(formatValue(inviting.getLast_water(), " m³"));
+        dialog_invitation_to_stay_electric.setText(formatValue(inviting.getLast_electricity(), " kW·h"));
+    }
+
+    /**
+     * Joins the property name and room number into the dialog title. Either part may be missing:
+     * a missing name drops the name and its space, a missing number drops the number and the 房
+     * suffix, and when both are missing the title is the placeholder.
+     */
+    private static String buildTitle(Object propertyName, Object number)
+    {
+        boolean hasName = !isMissing(propertyName);
+        boolean hasNumber = !isMissing(number);
+        if (hasName && hasNumber)
+            return propertyName + " " + number + "房";
+        if (hasNumber)
+            return number + "房";
+        if (hasName)
+            return String.valueOf(propertyName);
+        return MISSING_VALUE;
+    }
+
+    /**
+     * Appends the unit suffix to a present value, printed as Java concatenation prints it, and
+     * returns the placeholder without the unit for a missing one.
+     */
+    private static String formatValue(Object value, String suffix)
+    {
+        if (isMissing(value))
+            return MISSING_VALUE;
+        return value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or prints as nothing but whitespace. A number is never
+     * missing, so a reading of 0 still shows as "0 m³".
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 }
